The image loader in the album picker is one long method that queries MediaStore, falls back to scanning the public Pictures and DCIM folders, sorts the files with an inline comparator, numbers them, and then sorts everything again. The two sources share one list variable and are hard to read or change on their own. Tapping an image also rebuilds an ImageItem by hand instead of using the helper that already builds them. The aim is to simplify this without changing which images appear, their ids, their order or what a tap puts into the selection.

Today `loadImages` does four things in one body. It queries MediaStore for id and path, keeping rows whose file still exists. If nothing usable came back, it walks the Pictures and DCIM folders, sorts those files with an anonymous `Comparator<File>`, and numbers them from 0. Finally it sorts the combined list with `ImageComparator`. All of this writes into a single `list` that starts out empty. The fallback is driven by `list.isEmpty()` on that same variable, so a reader has to follow the cursor handling to see why the second half runs.

The cause is structural. Two separate sources live in one method, and the only link between them is that shared list. The MediaStore half owns a cursor, a try/catch/finally and a row filter. The folder half owns its own `files` list, a three-way comparator written inline, and the id numbering. Neither needs the other's locals.

I want `loadImages` to read as the policy it is: ask MediaStore, fall back to the folders when that yields nothing, then sort by `ImageComparator`. The two sources become their own methods, `queryMediaStore` and `scanPublicFolders`, and each returns a fresh list. The fallback comment ("including when the query threw") stays next to the `isEmpty` check it explains. That check is still where the decision is made.

The cursor code moves into `queryMediaStore` unchanged: the same projection, the same `path != null && new File(path).isFile()` filter, the same silent catch and the same close in finally. One subtlety matters. If the query throws after some rows were already added, the original keeps those rows, and the fallback does not run because the list is not empty. In the new method the list is declared before the try and returned after the finally, so a partial read still comes back non-empty and `loadImages` still skips the fallback. I state this in the javadoc so nobody later "fixes" it into returning an empty list on error.

`scanPublicFolders` can be static. It touches only `Environment`, `collectImages`, `newItem` and `OLDEST_FIRST`, and the last three are already static. It builds the file list from Pictures and then DCIM in that order, sorts it, and numbers it with `String.valueOf(i)` exactly as before. The comment about ids running from 0 in oldest-first order, so that a higher id is a newer file, goes with the loop because that reasoning lives there.

The inline comparator becomes a private static final field, `OLDEST_FIRST`, declared with the other fields. It is stateless, so one shared instance is enough, and naming it says what the sort means at the call site. The body keeps its sign-based comparison of the long difference and its path tie-break, together with the overflow comment. I considered making it a nested class like `AlbumGridAdapter`, but a constant is smaller and the file already uses anonymous classes freely.

The other duplication is in `onImageClick`. When a new image is picked, it creates an `ImageItem`, sets its id and sets its path: three lines that repeat `newItem` exactly. Calling `newItem(item.getImageId(), item.getImagePath())` gives an object with the same two fields set and nothing else, so the selection holds the same kind of entry. It is still a separate object from the grid item that carries the selected flag, so the comment above it stays true. The subclass that overrides `onImageClick` and may call up to it sees no difference.

I considered a bigger simplification of the fallback. It could sort newest first and assign ids in reverse, which would let the final `ImageComparator` sort apply only to MediaStore. That would move the ordering rule out of one place and into two, and `ImageComparator` is defined elsewhere. I would have to check exactly how it compares id strings before I could trust any reordering. Keeping the final sort for both sources preserves today's order.

I also considered passing a sort order to the MediaStore query and dropping `ImageComparator` altogether. SQL ordering on `_id` is probably numeric, while `ImageComparator` may compare differently, and the order users see must not change. So I leave that alone.

An example for the fallback: MediaStore yields nothing, and the folders hold a.jpg modified at 100, b.png at 300 and c.gif at 200. Under the present lines the files sort to a, c, b, get ids "0", "1" and "2", and the final sort (highest id first) gives b, c, a. Under the new lines `queryMediaStore` returns an empty list, `scanPublicFolders` produces the same a(0), c(1), b(2) through `OLDEST_FIRST`, and the same final sort gives b, c, a.

An example for MediaStore: rows ("5", "/p/x.jpg") and ("12", "/p/y.jpg") where both files exist, plus ("9", "/p/gone.jpg") whose file was deleted. Both versions keep the two existing rows, skip the third, never scan the folders, and hand the two items to `ImageComparator`. A tap on the "12" item when fewer than `PublicWay.num` images are selected adds an item with id "12" and path "/p/y.jpg" in both versions, and the button label then counts one more.

Nothing else needs to change. `loadImages` keeps its name, signature and javadoc, which still describes the outcome accurately. `Comparator`, `Collections`, `File` and `ArrayList` are all still used, so the imports stay as they are. `collectImages` is untouched and now sits right after its only caller. `onCreate`, the adapter and the restore in `onBackPressed` are unaffected.

A test should pin down three things. First, the fallback order and ids for files with equal modification times, where the path decides. Second, that a MediaStore failure after some rows still suppresses the folder scan. Third, that a picked selection entry carries exactly the grid item's id and path and is not the same object as the grid item.

The risk is small because every moved statement keeps its order and conditions. The main thing to check in review is that `queryMediaStore` returns the list after the finally block rather than inside the try.

@@ -51,6 +51,18 @@
 	private List<ImageItem> before;
 	private BaseAdapter adapter;
 	private Button okButton;
+	/**
+	 * Orders the fallback's files by modification time, oldest first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long d = a.lastModified() - b.lastModified();
+			// The difference is compared by sign rather than cast to int, so large time
+			// gaps cannot overflow. Equal times are ordered by path.
+			return d != 0 ? (d < 0 ? -1 : 1) : a.getPath().compareTo(b.getPath());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,7 @@
 		} else {
 			// The selection holds its own ImageItem, separate from the grid item that carries the
 			// selected flag.
-			ImageItem picked = new ImageItem();
-			picked.setImageId(item.getImageId());
-			picked.setImagePath(item.getImagePath());
-			Bimp.tempSelectBitmap.add(picked);
+			Bimp.tempSelectBitmap.add(newItem(item.getImageId(), item.getImagePath()));
 			item.setSelected(true);
 		}
 		adapter.notifyDataSetChanged();
@@ -151,6 +160,21 @@
 	 * folders, numbered oldest first. Either way ordered by ImageComparator (highest id first).
 	 */
 	private List<ImageItem> loadImages() {
+		List<ImageItem> list = queryMediaStore();
+		// The fallback runs when MediaStore returned no usable rows, including when the query
+		// threw.
+		if (list.isEmpty()) {
+			list = scanPublicFolders();
+		}
+		Collections.sort(list, new ImageComparator());
+		return list;
+	}
+
+	/**
+	 * MediaStore's image rows whose file still exists, in the order the query returns them. If the
+	 * query throws, the rows read until then are returned, usually none.
+	 */
+	private List<ImageItem> queryMediaStore() {
 		List<ImageItem> list = new ArrayList<ImageItem>();
 		Cursor c = null;
 		try {
@@ -169,28 +193,23 @@
 				c.close();
 			}
 		}
-		// The fallback runs when MediaStore returned no usable rows, including when the query
-		// threw.
-		if (list.isEmpty()) {
-			List<File> files = new ArrayList<File>();
-			collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-			collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-			Collections.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					long d = a.lastModified() - b.lastModified();
-					// The difference is compared by sign rather than cast to int, so large time
-					// gaps cannot overflow. Equal times are ordered by path.
-					return d != 0 ? (d < 0 ? -1 : 1) : a.getPath().compareTo(b.getPath());
-				}
-			});
-			for (int i = 0; i < files.size(); i++) {
-				// Ids are assigned from 0 in oldest-first order, so a higher id means a newer
-				// file.
-				list.add(newItem(String.valueOf(i), files.get(i).getPath()));
-			}
-		}
-		Collections.sort(list, new ImageComparator());
+		return list;
+	}
+
+	/**
+	 * The image files under the public Pictures and DCIM folders, numbered oldest first.
+	 */
+	private static List<ImageItem> scanPublicFolders() {
+		List<File> files = new ArrayList<File>();
+		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+		Collections.sort(files, OLDEST_FIRST);
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		for (int i = 0; i < files.size(); i++) {
+			// Ids are assigned from 0 in oldest-first order, so a higher id means a newer
+			// file.
+			list.add(newItem(String.valueOf(i), files.get(i).getPath()));
+		}
 		return list;
 	}
 
